In release notes, a link whose content carries no readable label disappears without a trace. The reader is never offered its URL, and the calling screen has no way to know or to prevent it. Screens that show release notes should be able to supply a text of their own, already translated, that stands in as the label for such links, both in list items and in ordinary padded text. Links that have a label keep it. Callers that supply nothing must compile unchanged and get exactly what they get today, including the omission.

In the `AppointmentConfirmationView.Link` branch of `buildTextData`, the label comes only from `(content.content as? ViewData)?.value`. When the content is anything other than `ViewData`, the safe cast gives null, `textToAppend` is null, and the `let` block that would add a `LinkTextItem` never runs. The comment there says so openly: the link is dropped and its URL is never offered. For release notes that is a poor outcome, because the target is known and only the wording is missing.

The branch cannot invent good wording by itself. Showing `content.url` as the label would need no new input, but a raw address reads badly in running text and cannot be translated. A fixed phrase in this code would have the translation problem too. The screen that calls `renderText` is the right place to choose the words, so I let it pass a nullable string, `unlabelledLinkText`, and use it only where the link has no label of its own. A null value means that such links are left out, which is the present behaviour.

The awkward part is where to put the new parameter. `onLinkClick` and `clickAction` are last in their signatures, so callers may pass them as trailing lambdas, and a defaulted parameter placed after them would break those calls. A defaulted parameter placed before them would break callers that pass the callback by position, as `renderText` itself does in `buildTextData(it, onLinkClick)`. I therefore keep both existing signatures and add an overload of each, with `unlabelledLinkText` as a required parameter just before the callback. The old signatures delegate with null.

Making the parameter required in the overloads is deliberate. With a default, a call that omits it would match two functions with the same name and depend on overload tie-breaking. Without one, a call that does not mention the text can only resolve to the old signature. A positional call that hands over the callback where the new overload expects a `String?` does not fit that overload either, so it also stays with the old one.

Take a row with a plain part "See " followed by a link whose content is not `ViewData` and whose URL is "u1". Today the cast gives null for the link, so the link contributes no part. If the caller passes "Read more", the new elvis expression evaluates to "Read more", and the link is added with that text. If the caller uses the old signature, `unlabelledLinkText` is null, the expression is null again, and the link is still left out. A link whose `ViewData` value is "B" gives "B" in every case, because the left side of the elvis operator wins.

Two edge cases matter to me. Several unlabelled links in one row share the same text, so they look alike, but each click lambda captures the URL of its own item and they still open different targets. An empty `ViewData` value is not null, so it still counts as a label and is not replaced. Changing that would alter results for links that are already accepted today, and nothing here calls for it.

In `renderText`, the parts are built once, before `isListItem` decides between `ListItem` and `LinkText`. Passing the text into that single `buildTextData` call is therefore enough to cover both presentations. The comment in the link branch has to change, since an unconditional drop is no longer true, and the header description should mention the rule for unlabelled links as well.

A test should call `buildTextData` inside a composition, because it is a composable function. It should pin down that an unlabelled link is omitted through the old signature and also with an explicit null, that it appears with the supplied text otherwise, and that a labelled link keeps its label when a text is supplied. With two unlabelled links, "u1" and "u2", clicking each part should hand its own URL to `clickAction`.

@@ -3,6 +3,8 @@
  * LinkTextItem parts, which are shown either as a list item or as padded link text. A plain string
  * is shown as body text with the same side and bottom padding. renderText accepts both at once and
  * emits the structured part before the plain one. With both null it draws nothing.
+ * A link without a readable label is left out unless the caller supplies a text to show for such
+ * links.
  */
 package com.galrebex.car.software.ui.releasenotes.views.components
 
@@ -25,8 +27,27 @@
     isListItem: Boolean = false,
     onLinkClick: (String) -> Unit
 ) {
+    renderText(
+        textContent = textContent,
+        textValue = textValue,
+        isListItem = isListItem,
+        unlabelledLinkText = null,
+        onLinkClick = onLinkClick
+    )
+}
+
+// As above, but links without a readable label are shown as unlabelledLinkText. It has no default,
+// so calls that do not mention it always resolve to the overload above.
+@Composable
+fun renderText(
+    textContent: Analytics2? = null,
+    textValue: String? = null,
+    isListItem: Boolean = false,
+    unlabelledLinkText: String?,
+    onLinkClick: (String) -> Unit
+) {
     textContent?.let {
-        val linkText = buildTextData(it, onLinkClick)
+        val linkText = buildTextData(it, unlabelledLinkText, onLinkClick)
         // isListItem sends the parts to ListItem instead of the padded LinkText below.
         if (isListItem) {
             ListItem(text = linkText)
@@ -58,7 +79,17 @@
 
 // Flattens text content into link text parts; link parts pass their target to clickAction.
 @Composable
-fun buildTextData(textContent: Analytics2, clickAction: (String) -> Unit): List<LinkTextItem> {
+fun buildTextData(textContent: Analytics2, clickAction: (String) -> Unit): List<LinkTextItem> =
+    buildTextData(textContent, unlabelledLinkText = null, clickAction = clickAction)
+
+// As above, but a link part without a readable label is shown as unlabelledLinkText. Null leaves
+// such links out.
+@Composable
+fun buildTextData(
+    textContent: Analytics2,
+    unlabelledLinkText: String?,
+    clickAction: (String) -> Unit
+): List<LinkTextItem> {
     val linkTextsList = mutableListOf<LinkTextItem>()
     // Only ViewData and HomeRowItem produce parts; any other Analytics2 subtype yields an empty
     // list. Inside a HomeRowItem, items of other types are skipped. For example, a row of
@@ -91,9 +122,12 @@
                     }
 
                     is AppointmentConfirmationView.Link -> {
-                        // A link whose content is not ViewData is dropped, so its URL is never
-                        // offered. The click lambda captures the URL of this item only.
-                        val textToAppend = (content.content as? ViewData)?.value
+                        // A link whose content is not ViewData has no label of its own. It is shown
+                        // as unlabelledLinkText, or dropped when that is null. The click lambda
+                        // captures the URL of this item only, so links sharing that text still
+                        // open their own targets.
+                        val textToAppend =
+                            (content.content as? ViewData)?.value ?: unlabelledLinkText
                         textToAppend?.let { text ->
                             linkTextsList.add(
                                 LinkTextItem(
